The run summary in the Excel output does not line up with the table it describes once its rows are anything but plain and uniform. When the data contains section headings, the borders stop short of the last rows and the next summary can start on top of the previous table. Links can land on the wrong cell when a row lists its values in a different order from the headers, lacks a column, or follows an entry that produces no output. Borders, links and the next summary's position should match the rows and columns actually written.

The summary is written in two stages that do not agree with each other. First `writeSummary` hands the data to `writeData`, which decides which sheet rows exist and which column each value goes into. Afterwards `writeSummary` works out the table's extent again by itself, and `addHyperLinkByFixedCols` works out the position of every cell a third time. Each of these recalculations uses a slightly different rule from the one that did the writing, and that is where the misplacement comes from.

The row count is the plainest case. `dataRows` counts only entries whose `getKeyValues()` is not null, while the loop in `writeData` also has a branch that calls `writeSectionRow` for an entry with a section heading. The comment beside the count even admits that headings take a row without being counted. `lastRowGrid` is therefore too small by the number of headings, and both border calls and `mSummaryNextRow` are built on it.

Take a `headerRowIndex` of 2 and five entries: a heading, two value rows, another heading and a third value row. They occupy sheet rows 3 to 7. The present count is 3, so `lastRowGrid` is 5, the outer border closes around row 5, and the next anchor becomes 5 + 2 = 7. That is the row holding the last value row, so the following summary's title probably overwrites a value. If all five entries are counted, `lastRowGrid` is 7 and the next anchor is 9, with row 8 blank in between.

The columns have their own version of the fault. `writeData` arranges each row by the resolved headers, matching on header text. The link code takes `getKeyValues().values()` in the map's own order and uses position `j` directly as the offset from column 3. The two agree only when every row's map iterates in header order and skips no header ahead of its last value.

Suppose the headers resolve to Name, Status, File and one row's map iterates File, Name, Status, with the link on the File value. Today the link value has `j` equal to 0, so the link goes to column 3, which is the Name cell. A row that simply lacks Status is wrong too: File has `j` equal to 1 and the link goes to column 4, under Status. With the values arranged by header, File has index 2 in both rows and the link reaches column 5, where the value stands.

There is also a row drift in the link code. Its loop advances `rowIndex` for every entry in `pData`, whatever the entry holds. An entry with neither key values nor a heading matches neither writing branch, so it gets no sheet row, yet it still moves the index. With header row 2 and entries of a value row, an empty entry and a linked value row, the linked row is written at 4 while the link code asks for row 5. If that row does not exist, `row.getCell` fails on a null; if it does exist, the link belongs to something else.

I want the recalculations to use the same rules as the writing instead of correcting each formula on its own. Two small private helpers are enough. `takesSheetRow` answers whether an entry produces a row, and `orderValues` returns a row's values in header order, with null where a header has no value. The ordering helper is the stream expression that already sits in `writeData`, moved as it stands, so the data cells keep their present order and contents.

Asking the sheet itself for its last row is tempting, since `sheet.getLastRowNum()` is cheap. But the summary starts at column 3, which suggests it shares the sheet with other content to its left, and that content could reach further down than the summary. The borders would then be drawn over empty rows. Counting the entries that take a row depends only on the summary's own data, so I prefer it.

I also considered having `writeData` return the number of rows it wrote. It is an overridden method that returns nothing, so its signature is not mine to change, and other callers probably go through the base type. A predicate that mirrors its two writing branches leaves the public surface alone. The cost is that the predicate must follow those branches if a third kind of row ever appears, and I say so in its comment.

The link method needs the resolved columns, and `writeSummary` already has them in `columns`, so I pass that list in instead of resolving it again. I pass `startCol` as well, so the literal 3 disappears from the cell lookup. The indentation in `summaryStyle` is the same 3 and decides where the table is placed, so it reads from `startCol` too. The value does not change; the table, its borders and its links just take their left edge from one place.

Arranging by header introduces nulls into the list the link code walks, where a header has no value in that row, so the test becomes a null check followed by the `getLinkTo()` check. When two keys share a text, the first match wins, as it does when the cells are written, so a link is set only for a value that really stands in the sheet. Headings still advance the row index and receive no links. The way a link's target sheet is found is unaffected.

One corner remains in the position of the next summary. When there are no columns at all, the present code moves on to `headerRowIndex + 1` even if headings have been written below that point. I treat the table as present if it has columns or any written rows, and then leave the usual gap. With neither columns nor rows the result is still `headerRowIndex + 1`. In that case `lastRowGrid` equals `headerRowIndex`, so the fine log can report `lastRowGrid` without a condition. Borders still need at least one column.

For callers this is purely a matter of layout. The program refers to this class as the implementation behind its `xlsx` output type, and neither its name nor any public method changes. A summary made only of value rows, with every map complete and in header order, gets the same borders, links and next position as today. Summaries with headings get taller borders, and the tables after them move down accordingly, which is the difference wanted.

A test should write a summary with two headings among three value rows, followed by a second summary, then reopen the file and check that the outer border reaches the last value row and that the second title sits two rows below it with the first table intact. A second test should use a `LinkedHashMap` whose order differs from the headers, plus a row with a missing column, and check that the hyperlink is on the cell holding the linked text. A third should place an entry with neither values nor heading before a linked row and check that the link is on the right row. A plain uniform summary is worth pinning as well, so the ordinary layout stays put.

@@ -218,17 +218,7 @@
         // Write rows using the resolved columns to maintain order
         for (DataRow row : pData) {
             if (row.getKeyValues() != null) {
-                Map<TextValue, TextValue> kv = row.getKeyValues();
-                // Matching is by header text, not by key identity; when keys repeat a text, the
-                // first entry in the map's iteration order is used.
-                List<TextValue> orderedValues = columns.stream()
-                        .map(h -> kv.entrySet().stream()
-                                .filter(e -> h.getTextValue().equals(e.getKey().getTextValue()))
-                                .map(Map.Entry::getValue)
-                                .findFirst().orElse(null))
-                        .toList();
-
-                mCurrentSheet.writeValueRow(orderedValues, pStyle);
+                mCurrentSheet.writeValueRow(orderValues(row.getKeyValues(), columns), pStyle);
 
             } else if (row.getSectionHeading() != null) {
                 mCurrentSheet.writeSectionRow(row.getSectionHeading(), pStyle);
@@ -238,6 +228,36 @@
         }
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Arranges the values of one data row in the order of the given columns.
+     *
+     * @param pKeyValues the key values of the data row
+     * @param pColumns the resolved columns
+     * @return one entry per column, null where the row has no value for that column
+     */
+    private List<TextValue> orderValues(Map<TextValue, TextValue> pKeyValues, List<TextValue> pColumns) {
+        // Matching is by header text, not by key identity; when keys repeat a text, the
+        // first entry in the map's iteration order is used.
+        return pColumns.stream()
+                .map(h -> pKeyValues.entrySet().stream()
+                        .filter(e -> h.getTextValue().equals(e.getKey().getTextValue()))
+                        .map(Map.Entry::getValue)
+                        .findFirst().orElse(null))
+                .toList();
+    }
+
+    /**
+     * Tells whether writeData writes a sheet row for the given data row. This must follow the
+     * branches of writeData: value rows and section headings take one row each, anything else
+     * is skipped there.
+     *
+     * @param pRow the data row
+     * @return true if the data row takes up a row on the sheet
+     */
+    private boolean takesSheetRow(DataRow pRow) {
+        return pRow.getKeyValues() != null || pRow.getSectionHeading() != null;
     }
 
     /**
@@ -489,22 +509,21 @@
         int headerRowIndex = summaryAnchorAddress.getRow() + 1;  // Table headers row
 
         ContainerStyle summaryStyle = ContainerStyle.builder()
-                .withIndentation(3)
+                .withIndentation(startCol)
                 .build();
 
         mCurrentSheet.setCurrentRowIndex(headerRowIndex);
         writeData(pData, summaryStyle);
 
-        // Compute extents from actual pData
+        // Compute extents from the rows that writeData has put on the sheet
         List<TextValue> columns = resolveColumns(pData);
         int colCount = columns.size();
-        int dataRows = (int) pData.stream().filter(dr -> dr.getKeyValues() != null).count();
-        // Section heading rows are not counted but still take a row, so when pData includes them
-        // the borders stop before the last rows.
-        int lastRowGrid = headerRowIndex + dataRows;    // header + data
+        // Section headings take a row just like value rows, so both belong to the table.
+        int writtenRows = (int) pData.stream().filter(this::takesSheetRow).count();
+        int lastRowGrid = headerRowIndex + writtenRows;    // header + data + section headings
 
         // Add Hyperlink and Style
-        addHyperLinkByFixedCols(sheet, pData, headerRowIndex);
+        addHyperLinkByFixedCols(sheet, pData, columns, headerRowIndex, startCol);
 
         // Apply borders
         if (colCount > 0) {
@@ -520,39 +539,48 @@
             }
         }
 
-        // Update summary next row for next call
-        mSummaryNextRow = (colCount > 0) ? (lastRowGrid + 2) : (headerRowIndex + 1);
+        // Update summary next row for next call. Section headings take up rows even when there
+        // are no columns, so they must be passed as well.
+        boolean tableWritten = colCount > 0 || writtenRows > 0;
+        mSummaryNextRow = tableWritten ? (lastRowGrid + 2) : (headerRowIndex + 1);
 
         LOG.logFine(method, "Summary wrote through row {0}; next anchor = {1}",
-                (colCount > 0 ? lastRowGrid : headerRowIndex), mSummaryNextRow);
+                lastRowGrid, mSummaryNextRow);
 
         LOG.logFineExiting(method);
     }
 
     /**
-     * This method add hyper link by fixed columns
-     * @param pSheet
-     * @param pData
-     * @param pHeaderRowIndex
-     */
-    private void addHyperLinkByFixedCols(Sheet pSheet, List<DataRow> pData, int pHeaderRowIndex) {
+     * Adds hyperlinks to the cells of an already written table whose values link to a section.
+     *
+     * @param pSheet the sheet holding the table
+     * @param pData the data the table was written from
+     * @param pColumns the resolved columns of the table
+     * @param pHeaderRowIndex the row index of the table header
+     * @param pStartCol the index of the first table column
+     */
+    private void addHyperLinkByFixedCols(Sheet pSheet, List<DataRow> pData, List<TextValue> pColumns,
+                                         int pHeaderRowIndex, int pStartCol) {
         String methodName = "addHyperLinkByFixedCols";
-        LOG.logFineEntering(methodName, pSheet, pData, pHeaderRowIndex, 3);
+        LOG.logFineEntering(methodName, pSheet, pData, pHeaderRowIndex, pStartCol);
 
         int rowIndex = pHeaderRowIndex + 1;
-        for (int i = 0; i < pData.size(); i++, rowIndex++) {
-            Row row = pSheet.getRow(rowIndex);
-            // Link columns come from the map's iteration order, not from the header order. They
-            // line up with the written cells only when both orders match. Rows without key
-            // values, such as section headings, are skipped.
-            if (pData.get(i).getKeyValues() == null) {
+        for (DataRow dataRow : pData) {
+            // Data rows that were not written must not move the row index.
+            if (!takesSheetRow(dataRow)) {
                 continue;
             }
-            List<TextValue> currentRowValues = pData.get(i).getKeyValues().values().stream().toList();
+            Row row = pSheet.getRow(rowIndex++);
+            // Section headings take a row but carry no links.
+            if (dataRow.getKeyValues() == null) {
+                continue;
+            }
+            // Same order as the written cells; columns without a value are null.
+            List<TextValue> currentRowValues = orderValues(dataRow.getKeyValues(), pColumns);
             for (int j = 0; j < currentRowValues.size(); j++) {
                 TextValue currentValue = currentRowValues.get(j);
-                if (currentValue.getLinkTo() != null) {
-                    Cell cell = row.getCell(3 + j);
+                if (currentValue != null && currentValue.getLinkTo() != null) {
+                    Cell cell = row.getCell(pStartCol + j);
                     String link = currentValue.getLinkTo().getInternalReference();
 
                     // A lookup by section id comes first. An unknown reference falls back to its
